The settings screen closes abruptly when a row hands off to an app that does not exist on the device. This happens when tapping feedback, privacy policy, share, or the row that opens the notes app's store page on a phone with no browser, no store app, or no app that accepts shared text. The user loses the screen and gets no explanation. Each of these rows should instead leave the settings screen open and show a short message saying the action could not be opened. Behaviour on devices that can handle the links must stay exactly as it is.

Most rows on this screen do no work themselves. They build an implicit intent and pass it straight to startActivity. The feedback row builds an ACTION_VIEW intent for the form URL. The privacy policy row builds an ACTION_VIEW intent for the policy page. The download-notes row builds an ACTION_VIEW intent for a store URL. The share row builds an ACTION_SEND intent with type text/plain. In all four cases the intent goes straight to startActivity from inside the anonymous OnClickListener, with nothing around the call.

That is fine only when some installed app resolves the intent. When none does, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so it escapes onClick and brings down the whole app. This is realistic. Work profiles, kiosk or restricted devices, and phones where the user has disabled the only browser all leave ACTION_VIEW on an https URL with no handler. A device without any text-sharing app leaves the share intent unresolved in the same way. Tapping a settings row should never be fatal.

Take one example. On a device with no browser, the user taps the feedback row. Today the intent for the form URL goes to startActivity, ActivityNotFoundException is thrown, and the process dies. With the change, the same tap shows the toast "No browser found to open the feedback form", the settings screen stays where it was, and the switches keep their state. On a normal device with a browser, the same tap opens the form exactly as before. The try block only wraps the existing call, so the successful path does not change.

A second example is the share row on a device where nothing accepts text/plain. Today startActivity(share_intent) throws and the app crashes. Afterwards the user sees "No app found to share the link" and stays on the screen. The intent itself is unchanged: the same type and the same EXTRA_TEXT. Whatever receives it on a capable device gets identical content.

The report-bug row is different. It does not pass its ACTION_SEND intent to startActivity directly. It wraps it with Intent.createChooser and starts the chooser. The system chooser activity is probably always present, and it shows its own "no apps" state when nothing matches the mailto: selector. So that call does not throw in the missing-handler case, and wrapping it would only guard against something that is already handled. I leave that row alone.

The rate row hands off to RateUsClickListener, which launches activities on its own through the activity reference. Whether it has the same weakness still has to be checked there. It lives in another class, so it is outside the scope of this file.

I considered checking intent.resolveActivity(getPackageManager()) before each launch instead of catching the exception. On current Android versions, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. That check would then start hiding rows that work perfectly well today, unless the manifest also changes. Catching ActivityNotFoundException asks the system the real question at the moment of launch and needs nothing outside this file. It also cannot produce a false negative.

I also considered wrapping the share intent in a chooser, the way the bug report does. That would change what users see on every device, adding a chooser sheet where there is none today. The task is to stop the crash, not to redesign the share flow, so I keep the direct launch and only handle its failure.

For the failure path I use a Toast. The screen has no other status area, and a dialog would be heavier than the situation needs. Each row gets its own wording, so the message says what could not be opened: the feedback form, the privacy policy, the share target, or the store page. I keep the try/catch inline in each listener rather than moving it into a shared helper. Every listener in this activity is already a self-contained anonymous class with its own literals. The per-row message makes a helper save little, and inline handling keeps each row readable on its own in the file's existing style. The Toast uses SettingsActivity.this as its context, the same way the notification dialog builder already does inside its listener.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I place them in the existing alphabetical import order, next to Context and TextView. Nothing else in the file changes. The fields toolbar, soundSwitch and sharedPreferences stay public and untouched. The version text, the switches, the ads logic and onBackPressed all keep their behaviour.

Existing tests click share_app, report_bug, rate_us and the link rows through performClick. Under a test environment that records started intents instead of resolving them, startActivity does not throw, so those clicks still record the same intents and the assertions keep passing. A new test should pin down the failure path. It should configure the environment so the ACTION_VIEW and text/plain share intents have no resolving activity, perform clicks on feedback, privacy_policy, share_app and download_notes_list, and assert that the activity is not finishing and that the latest toast carries the expected row-specific text. A companion test should confirm that on the normal path no toast appears and the recorded intent still carries the same action, data or type, and extras as before.

The only difference a user can notice is that a tap which used to crash now shows a short message. Everything that worked before still works the same way.

@@ -8,6 +8,7 @@
  */
 package com.quadatia.android.to_dolist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,7 +140,12 @@
                 //open google form
                 String google_form = "https://feedback.example/form";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(google_form));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; tell the user instead of crashing.
+                    Toast.makeText(SettingsActivity.this, "No browser found to open the feedback form", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -167,7 +174,12 @@
             public void onClick(View v) {
                 String url = "https://privacy.example/privacy-policy-to-do-list.html";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; tell the user instead of crashing.
+                    Toast.makeText(SettingsActivity.this, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -188,7 +200,12 @@
 
                 String share_text = "Click the following link to download the ToDo List App:\n https://play.google.com/store/apps/details?id=com.example.android.to_dolist";
                 share_intent.putExtra(Intent.EXTRA_TEXT, share_text);
-                startActivity(share_intent);
+                try {
+                    startActivity(share_intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts shared text; tell the user instead of crashing.
+                    Toast.makeText(SettingsActivity.this, "No app found to share the link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -198,7 +215,13 @@
             public void onClick(View v) {
                 String url_uri = "https://play.google.com/store/apps/details?id=com.example.android.notes";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_uri));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser can open the link; tell the user instead
+                    // of crashing.
+                    Toast.makeText(SettingsActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
